The 7707/7708 radio backend always answers the work-status query with 0, whatever the radio is actually doing. The 6686 backend uses 0 to mean its tuner is not powered up, so this backend tells every caller that the radio is idle even after it has been started and the unit's ACC power is on. Anything that decides what to show or do from the work status gets the wrong answer here.

The backend should report a working status once the radio has been started and ACC is on. It should report 0 before start and while ACC is off.

Today this class is almost entirely a forwarding layer onto the DigtalRadio singleton. Two lifecycle calls pass through it. init calls DigtalRadio.getInstance().start(), and RadioControl.getInstance calls init right after it creates the backend. setPowerState forwards the ACC flag unchanged. Neither call leaves any trace in the adapter. getRadioWorkStatus is hard-wired to return 0, and its comment says so: "Always 0, whatever the radio's real state." It also notes that 0 is the value the 6686 backend gives when its tuner is not powered up.

That is the gap. A caller asking this backend whether the radio is working always hears "not powered up", even though the adapter itself has just asked the radio to start and has been told ACC is on. The header comment admits the work-status query is not backed by the radio here. I want it backed by what the adapter does know.

The adapter cannot ask the DigtalRadio singleton for a running state. I am only allowed to call what this file already calls, and nothing among those calls returns a status. What the adapter does see is every start request and every ACC change, because both pass through it. So the honest source of truth is a small amount of state kept in the adapter: whether init has handed the start request to the radio, and the last ACC value given to setPowerState. The work status is derived from those two facts.

I considered adding a new query to the singleton, or routing the status through the RDS report path that setRDSRegionSwitch uses. Both would mean inventing API on a class defined elsewhere, and report is about RDS data, not lifecycle. Tracking the two calls locally keeps the change inside this adapter. The IRadioControl interface and the single construction site in RadioControl stay untouched.

For the values, 0 keeps its present meaning: not started, or ACC off. That matches the existing comment about the 6686 backend. For the working case I use 1, the plain nonzero counterpart. I give both values named constants so the meaning is written down once. Whether the other backends use exactly 1 for "working" still has to be checked against them. A caller that only tests for zero versus nonzero will behave correctly either way.

The ACC state needs a starting value. Nothing has called setPowerState when init runs. RadioControl.getInstance builds the backend and calls init at once, and that probably happens while the unit is running. So I let ACC count as on until told otherwise. The alternative, starting with ACC off, would leave the status at 0 after a normal start until the first power event arrived. That is the very misreport I am fixing.

Ordering inside the two lifecycle methods matters a little. In init I set the started flag only after start() returns. If start throws, the adapter does not claim the radio is running. In setPowerState I forward to the radio first and record the new ACC value afterwards, for the same reason. The existing comment about ACC changes being forwarded as they are stays true, because the forwarded argument is unchanged.

Both flags are written from the lifecycle calls and read from getRadioWorkStatus, and those may come from different threads. I mark them volatile so a reader sees the latest write. The derived value is a simple AND of two booleans, so no lock is needed. A reader at worst sees the status from just before or just after a concurrent power change.

Some examples. Under the present lines, init followed by setPowerState(true) gives getRadioWorkStatus() == 0. Under the new lines the same sequence gives 1. After a later setPowerState(false), the old code still returns 0, and the new code also returns 0 because mAccOn is false. A further setPowerState(true) brings it back to 1. Before init has run at all, both versions return 0.

One edge case is setPowerState(false) arriving before init. The new code records ACC off, init then marks the radio started, and the status stays 0 until an ACC-on call arrives. That seems right, since the adapter was last told the unit is off. A second init call calls start() again, sets the flag again and returns the same answer.

I also add a debug line, with the "mww" tag the file already uses for setRDSRegionSwitch, after init and after each power change, printing the resulting work status. That makes it easy to confirm in the log that the status follows the lifecycle. Nothing else in the file changes. Muting stays empty, and mute6686 keeps its comment. Every forwarding method and setRDSRegionSwitch behave exactly as before. The class header comment has to change, since it currently says the work-status query is not backed here. I reword it to say the adapter tracks start and ACC state for that query, while muting remains unbacked. The getRadioWorkStatus comment is also rewritten, because "Always 0" is no longer true.

A test should pin down this sequence: a fresh adapter reports 0; after init it reports 1; after setPowerState(false) it reports 0; after setPowerState(true) it reports 1 again. It should also cover setPowerState(false) before init leading to 0 after init, and a start() that throws leaving the status at 0. That last case needs the singleton stubbed, which probably means the test has to swap or mock DigtalRadio.

The one behaviour a caller will notice is the new return value of 1 from getRadioWorkStatus while the radio has been started and ACC is on. Every other observable result of this class stays the same.

@@ -2,8 +2,9 @@
  * Adapts IRadioControl to the DigtalRadio singleton for 7707/7708 tuners. Almost every call is
  * forwarded under the same name with its argument unchanged, init maps to start, and the singleton
  * does all the tuning, RDS and preset work. Only setRDSRegionSwitch has logic of its own: it flips
- * a stored setting and then asks for a report. Muting and the work-status query are not backed by
- * the radio here.
+ * a stored setting and then asks for a report. The adapter also keeps track of whether it has
+ * started the radio and of the last ACC power state, so that getRadioWorkStatus can report them.
+ * Muting is not backed by the radio here.
  */
 package com.solvatro.midware.radiointerface;
 
@@ -13,6 +14,19 @@
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 
 public class RadioControl77077708 implements IRadioControl {
+    /** Reported while the radio has not been started or ACC is off. */
+    private static final int WORK_STATUS_IDLE = 0;
+    /** Reported once init has started the radio and ACC is on. */
+    private static final int WORK_STATUS_WORKING = 1;
+
+    /** Set once init has handed the start request to the radio. */
+    private volatile boolean mStarted = false;
+    /**
+     * Last ACC state passed to setPowerState. The backend is created and started while the unit
+     * is running, so ACC counts as on until told otherwise.
+     */
+    private volatile boolean mAccOn = true;
+
     @Override
     public void autoSearchWithPreview() {
         DigtalRadio.getInstance().autoSearchWithPreview();
@@ -32,12 +46,18 @@
     public void init() {
         // RadioControl.getInstance calls this right after it creates the backend.
         DigtalRadio.getInstance().start();
+        // Only marked as started once start has returned without throwing.
+        mStarted = true;
+        SolvatroLog.d("mww", "init started, work status " + getRadioWorkStatus());
     }
 
     @Override
     public void setPowerState(boolean ACC_ON) {
         // ACC power changes are forwarded as they are, as for the 7786.
         DigtalRadio.getInstance().setPowerState(ACC_ON);
+        // Recorded after forwarding, so a failed forward leaves the previous state in place.
+        mAccOn = ACC_ON;
+        SolvatroLog.d("mww", "setPowerState " + ACC_ON + ", work status " + getRadioWorkStatus());
     }
 
     //切换 AF 匹配使用低字节还是高字节
@@ -136,8 +156,15 @@
 
     @Override
     public int getRadioWorkStatus() {
-        // Always 0, whatever the radio's real state. This is the same value the 6686 backend
-        // returns when its tuner is not powered up.
-        return 0;
+        // 0 while the radio has not been started or ACC is off, the same value the 6686 backend
+        // returns when its tuner is not powered up; 1 once init has run and ACC is on.
+        return isRadioWorking() ? WORK_STATUS_WORKING : WORK_STATUS_IDLE;
+    }
+
+    /**
+     * True once init has started the radio and the last power state passed in was ACC on.
+     */
+    private boolean isRadioWorking() {
+        return mStarted && mAccOn;
     }
 }
